On the sensitivity screen, a test shake is only added to a running count, and the screen does not acknowledge it. Someone tuning the slider therefore cannot tell a shake that was missed from one that was registered but was not enough on its own. Every registered shake should give a brief cue that can be felt and seen, while the simulated SOS keeps working as it does today.

Today hearShake does one thing: it reads presenter.getCurrentCount(), adds one and passes the result to presenter.setCurrentCount. The comment beside the call says that the shake threshold and the reset rule are applied only in setCurrentCount, so any response to the user depends on the count reaching that threshold. A shake below it leaves no trace on the screen. That is awkward here, because the user is trying to learn whether the chosen sensitivity picks up their movement at all.

The cue belongs in hearShake, since that method runs once per detected shake and needs no knowledge of the threshold. Comparing counts in the fragment would copy a rule that the comment deliberately keeps in the presenter. I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY for the part that can be felt, because it is a platform call and needs no new vibration pattern. It follows the system's touch feedback setting and can therefore be silent, so I pair it with a visual cue: the slider dims and fades back. I choose alpha over scaling because it leaves the slider's geometry alone while a finger may be dragging it.

Order matters. The cue comes before setCurrentCount, because that call probably triggers the SOS simulation with its own vibration once the threshold is met. With the short tick first, the longer vibration can take over; the other way round, the tick might cut it off. The count passed to the presenter does not change.

Take a current count of 0. At present a shake calls setCurrentCount(1), and hearShake itself shows nothing. With the change, the same shake gives a haptic tick, sets the slider's alpha to 0.3, starts a fade to 1 over 300 ms, and then still calls setCurrentCount(1). If another shake arrives 100 ms later, the alpha goes back to 0.3 and a new 300 ms fade replaces the running one, so the slider still ends at full opacity. The fade always targets 1, which assumes that the layout leaves the slider fully opaque; that has to be checked.

A shake could also arrive when the fragment no longer has a view, depending on when the detector is stopped. The cue therefore returns early if view is null, before it touches the binding, and the count still goes to the presenter as it does now. The signature of hearShake stays the same, and newInstance, which MainPreferencesFragment calls to open the dialog, is unaffected by two private constants in the companion object. A test should pin down that one hearShake call with a count of 0 passes exactly 1 to the presenter, that the slider is dimmed right after the call and back at alpha 1 once the animation ends, and that a call without a view still updates the count and does not throw.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -58,6 +59,10 @@
 
 
     companion object {
+        /** Opacity the slider drops to when a shake is registered, before it fades back. */
+        private const val SHAKE_CUE_ALPHA = 0.3f
+        private const val SHAKE_CUE_DURATION_MS = 300L
+
         fun newInstance() = SensorPreferencesDialogFragment()
     }
 
@@ -78,7 +83,26 @@
         initViews()
     }
 
+    /**
+     * Acknowledges a single registered shake with a haptic tick and a short blink of the slider,
+     * whether or not the shake is enough to trigger the simulated SOS.
+     */
+    private fun showShakeCue() {
+        // The binding needs the fragment's view, so a shake that arrives without one gets no cue.
+        val root = view ?: return
+        // The tick follows the system's touch feedback setting; the blink is shown either way.
+        root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        binding.sliderSensorSensibility.apply {
+            // A shake during a running fade dims the slider again and starts a new fade.
+            alpha = SHAKE_CUE_ALPHA
+            animate().alpha(1f).setDuration(SHAKE_CUE_DURATION_MS).start()
+        }
+    }
+
     override fun hearShake() {
+        // The cue comes first, so that its tick cannot cut off a vibration that the presenter
+        // triggers below.
+        showShakeCue()
         // The counter lives in the presenter, so the shake threshold and the reset rule are
         // applied only in setCurrentCount.
         presenter.setCurrentCount(presenter.getCurrentCount() + 1)
